The submit-request component can only get its repository and schedulers from a full AppComponent. A test, or a screen that wants to run the submit flow against a fake repository or trampoline schedulers, must build or stub the whole app component just to swap one of these. Without it, the builder refuses to build. The builder should accept a repository and schedulers directly. Anything supplied this way should be used instead of the app component's. The app component should stay required only while one of the two is missing. Existing callers that pass only an app component must behave exactly as before.

Today the constructor closes over the module and the app component and builds one anonymous provider. On every `get`, that provider calls `appComponent.repository()` and `appComponent.rxSchedulers()`, checks each with `checkNotNullFromComponent`, and passes both to `provideSubmitRequestPresenter`. The builder has only two inputs. It fills in a default `SubmitRequestModule` when none is set. It then calls `checkBuilderRequirement(appComponent, AppComponent.class)` unconditionally. So the only way to choose the presenter's repository or schedulers is to hand over an app component that returns them. That is heavy when the goal is just to substitute a fake repository or synchronous schedulers for this one screen.

The module is already replaceable through the builder. But a replacement module still receives its repository and schedulers from the app component. Swapping the module does not help a caller who wants the real presenter wiring with different dependencies. The gap is in the dependencies themselves, so that is where the builder should gain inputs.

I give the builder two more optional fields, a `Repository` and an `RxSchedulers`. Each gets a setter that behaves like the existing ones: it rejects null at once via `Preconditions.checkNotNull` and replaces any earlier value. The constructor takes both, possibly null, alongside the module and app component. Inside the provider, each dependency is resolved on its own. A supplied value is used as is. Otherwise the app component accessor is called and its result checked with `checkNotNullFromComponent`, exactly as now. Both are still resolved before the module is called, so the order of calls into the module is unchanged.

In `build`, the app component requirement becomes conditional. It is enforced only while the repository or the schedulers is still missing. When both are supplied, the app component may be left unset, and the constructor receives null for it. The provider never touches `appComponent` in that case, because both branches take the supplied values. When only one is supplied, the requirement still fires. The provider then calls the app component only for the missing one, and that app component is guaranteed non-null by `build`. Only the message position moves: the comment that said the exception comes "on the next line" has to say it comes from the conditional check.

I considered making the app component fully optional and throwing lazily inside `get` when a needed dependency is absent. That would move a configuration error from `build` to the first `inject`, and the failure would show up far from where the builder was misconfigured. Keeping the check in `build`, but conditional on what is missing, preserves today's fail-fast behaviour for everyone who relies on the app component.

Take an example. Suppose a builder is given only `appComponent(app)`. Today `build` passes the requirement check. Each `inject` calls `app.repository()` and `app.rxSchedulers()` and then the module. With the new lines, both supplied fields are null, the check still runs and passes, and the provider takes the app component branch for both. The behaviour is identical, including a NullPointerException if either accessor returns null. Suppose instead the builder is given `repository(r)` and `rxSchedulers(s)` with no app component. Today `build` throws IllegalStateException for AppComponent. With the new lines, the condition is false, no check runs, and each `inject` passes exactly `r` and `s` to `provideSubmitRequestPresenter`. Given `repository(r)` alone with no app component, both today and afterwards `build` throws IllegalStateException, because the schedulers are still missing.

The provider stays unmemoised, and that is deliberate here. A supplied repository or scheduler instance is simply reused on each `get`, while the module is still invoked per `inject`. The class-level comments describe the old, single source of dependencies, so they need updating. The header says the AppComponent is required and that each inject reads the repository and schedulers from it. The class javadoc says the presenter is built from the app component's repository and schedulers. The constructor comment about both arguments living as long as the component also changes, since it now keeps four, three of which may be null. The setter javadoc saying "Both setters reject null" becomes wrong with four setters, so it should speak of every setter.

Callers are unaffected. The activity probably builds this component with an app component and calls `inject`. That path keeps the same public `builder`, `appComponent`, `submitRequestModule` and `build` signatures, and the same results. The private constructor is the only signature that changes, and nothing outside the class can call it.

A test should pin down four behaviours. First, a builder with only an app component still calls both accessors on each `inject`. Second, a builder with both overrides and no app component builds successfully and passes the exact supplied instances to the module. Third, a builder with one override and no app component still throws IllegalStateException from `build`. Fourth, with one override plus an app component, only the other accessor is called. The new setters should also throw NullPointerException for null arguments.

@@ -1,8 +1,9 @@
 /*
- * Builder gathers an optional SubmitRequestModule and a required AppComponent, and the constructor
- * builds one anonymous Provider from them. inject asks that provider for a presenter and hands it
- * to SubmitRequestActivityInjector. The provider is not memoised: each inject reads the repository
- * and schedulers from the app component again and goes through the module again.
+ * Builder gathers an optional SubmitRequestModule, an optional Repository and RxSchedulers, and an
+ * AppComponent that is required unless both of those are given; the constructor builds one
+ * anonymous Provider from them. inject asks that provider for a presenter and hands it to
+ * SubmitRequestActivityInjector. The provider is not memoised: each inject reads any dependency not
+ * supplied to the builder from the app component again and goes through the module again.
  */
 package submitrequestdi;
 
@@ -20,22 +21,28 @@
 
 /**
  * Component for SubmitRequestActivity: SubmitRequestModule builds the presenter from the
- * repository and schedulers of the app component.
+ * repository and schedulers given to the builder, falling back to those of the app component.
  */
 public final class SubmitRequestComponent implements SubmitRequestInjector {
   private Provider<SubmitRequestPresenter> presenterProvider;
 
   private SubmitRequestComponent(final SubmitRequestModule submitRequestModule,
-      final AppComponent appComponent) {
-    // The anonymous class keeps both constructor arguments, so the module and the app component
-    // live as long as this component.
+      final AppComponent appComponent, final Repository suppliedRepository,
+      final RxSchedulers suppliedRxSchedulers) {
+    // The anonymous class keeps all constructor arguments, so the module, the app component (null
+    // when both dependencies were supplied) and any supplied dependency live as long as this
+    // component.
     this.presenterProvider = new Provider<SubmitRequestPresenter>() {
       @Override
       public SubmitRequestPresenter get() {
-        // Both dependencies are fetched before the module is called; a null from either accessor
-        // throws NullPointerException here.
-        Repository repository = Preconditions.checkNotNullFromComponent(appComponent.repository());
-        RxSchedulers rxSchedulers = Preconditions.checkNotNullFromComponent(appComponent.rxSchedulers());
+        // Both dependencies are resolved before the module is called. A supplied one is used as
+        // is; otherwise a null from the app component accessor throws NullPointerException here.
+        Repository repository = suppliedRepository != null
+            ? suppliedRepository
+            : Preconditions.checkNotNullFromComponent(appComponent.repository());
+        RxSchedulers rxSchedulers = suppliedRxSchedulers != null
+            ? suppliedRxSchedulers
+            : Preconditions.checkNotNullFromComponent(appComponent.rxSchedulers());
         return Preconditions.checkNotNullFromProvides(
             submitRequestModule.provideSubmitRequestPresenter(repository, rxSchedulers));
       }
@@ -58,11 +65,15 @@
 
     private AppComponent appComponent;
 
+    private Repository repository;
+
+    private RxSchedulers rxSchedulers;
+
     private Builder() {
     }
 
     /**
-     * Both setters reject null at once; calling one again replaces the earlier value.
+     * Every setter rejects null at once; calling one again replaces the earlier value.
      */
     public Builder submitRequestModule(SubmitRequestModule submitRequestModule) {
       this.submitRequestModule = Preconditions.checkNotNull(submitRequestModule);
@@ -74,14 +85,34 @@
       return this;
     }
 
+    /**
+     * Supplies the repository for the presenter; when set, the app component is not asked for one.
+     */
+    public Builder repository(Repository repository) {
+      this.repository = Preconditions.checkNotNull(repository);
+      return this;
+    }
+
+    /**
+     * Supplies the schedulers for the presenter; when set, the app component is not asked for them.
+     */
+    public Builder rxSchedulers(RxSchedulers rxSchedulers) {
+      this.rxSchedulers = Preconditions.checkNotNull(rxSchedulers);
+      return this;
+    }
+
     public SubmitRequestInjector build() {
-      // A missing module is replaced with a new one built with no arguments, while an unset
-      // AppComponent throws IllegalStateException on the next line.
+      // A missing module is replaced with a new one built with no arguments. The AppComponent is
+      // needed only while the repository or the schedulers are missing; then an unset one throws
+      // IllegalStateException from the check below.
       if (submitRequestModule == null) {
         this.submitRequestModule = new SubmitRequestModule();
       }
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new SubmitRequestComponent(submitRequestModule, appComponent);
+      if (repository == null || rxSchedulers == null) {
+        Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      }
+      return new SubmitRequestComponent(submitRequestModule, appComponent, repository,
+          rxSchedulers);
     }
   }
 }
